The home page forgets which tab the user was on. When the system destroys and recreates the page, it opens on the recent tab again, even if the user had been reading shared or starred items. Choosing a tab from code before the page's view is built fails outright. Please keep the selected tab across recreation, and let a tab chosen early take effect once the view appears, ahead of any remembered one. The header and pager must agree on opening. An early choice that is not a home tab should be ignored. First launches still open on recent.

The selected tab lives in `mCurrentItem`, which is initialised to `TAB_RECENT`. Its comment says only `onPageSelected` changes it, and only with positions that are in range. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a recreated fragment starts with the index at 0 whatever the user had selected before. That is the first gap: the fragment's own idea of the selected tab does not survive the loss of the instance.

The second gap is in `setCurrentModule`. It calls `mHomeHeader.selectTab(module)` and then `mViewPager.setCurrentItem(module, false)` straight away, and its comment admits that the lazy view must already exist. Before that, `mHomeHeader` is null and the call ends in a `NullPointerException`. For a page that builds its view late, picking a tab ahead of time is a reasonable thing to want, and the caller has no obvious way to know whether the view is there yet.

Both gaps come down to the same missing idea, which is a tab to open on, known before there is any view. `mCurrentItem` can carry that meaning without a rival index. While the view exists it remains the pager's selected position; before that it is the position the pager should start from. I prefer this to a separate pending index, because two integers would need a rule for which one counts at every place that reads the selection.

I do need one extra bit of information, namely who set the index. Suppose a caller asks for `TAB_SHARE` before `onCreate` runs, and the saved state holds `TAB_STAR`. The explicit request is the more recent intention and should win. Without a marker, `onCreate` would overwrite 1 with 2. So `mTabRequested` becomes true when `setCurrentModule` stores an early choice, and the restore step returns without touching the index when it is set.

Saving is simple: `onSaveInstanceState` calls the superclass and puts `mCurrentItem` under a private key. It needs no view, which matters here. If the page is recreated, never shown, and then saved again, the index it took from the first bundle goes into the second one, so the tab is not lost just because the user stayed elsewhere in the app in between.

I could leave the job to the view pager's own saved view state. I don't want to rely on that, because the content is set in `onCreateViewLazy`, probably later than the point at which the framework hands view state back. Even where it did work it would move only the pager, and the header would know nothing of it. Keeping the index in the fragment covers both halves and the early request as well.

The header needs its own step. In `onCreateViewLazy` the header is created first, and then `initViewPager` sets up the pager, probably opening it on `mCurrentItem`. Nothing in the lines around that call tells the header which tab is selected. With a starting index other than 0, the pager would show one tab while the header probably highlights the first. Calling `mHomeHeader.selectTab(mCurrentItem)` right after the pager is ready brings them together.

I make that call only when the index differs from `TAB_RECENT`. The header presumably starts on the first tab, since today's default opening depends on that. Skipping the call for the default keeps an ordinary launch exactly as it is, including any side effect `selectTab` may have. The main tab configuration creates this fragment with the no-argument constructor, so that constructor has to keep working, and with no saved state and no early request it still opens on recent.

Take a user on the starred tab, index 2, when the instance is destroyed and recreated. Under the present lines nothing is put in the bundle by this class, the field starts at 0 and the page comes up from `TAB_RECENT`. Under the new lines the bundle holds 2, `restoreSelectedTab` finds it in range and assigns it, the pager is set up with 2 in the field, and `mHomeHeader.selectTab(2)` follows.

Now take `setCurrentModule(1)` on a fragment whose view is not built. Today it throws at the first statement. With the change, `mHomeHeader` is null, 1 passes the range check, `mCurrentItem` becomes 1 and `mTabRequested` becomes true. When the view is built, the header is moved to 1 as well. If a second early call passes 0, the index simply goes back to 0 and the page opens on recent, because the last request counts.

Bad values need a decision. An early call with 7 has no pager to judge it, so I test against the constants themselves, from `TAB_RECENT` to `TAB_STAR`, and ignore anything else with a log line. The same check applies to the restored value, since a bundle can be read by a later version of the app with different tabs. Once the view exists I add no check to `setCurrentModule`: the value goes to the header and pager just as it does now, and I have no reason to change that path.

`onClick` and `setCurrentModule` both move the header and then the pager without animation, using the same pair of calls. As `setCurrentModule` gains a second branch, I would rather have the pair once, in `showTab`, so that the two entry points cannot drift apart. `onClick` keeps its test that `mState` is `RefreshState.None`, and the order of header first, pager second stays. The comments that describe `mCurrentItem` as set only by the page listener, and `setCurrentModule` as needing the view, stop being true, so they have to change too.

Tests should pin down five cases: a save and recreate round trip for each of the three tabs; an early request followed by view creation, checking header and pager together; an early request made before `onCreate` with a different saved tab, where the request wins; an early out-of-range value, which leaves the saved or default tab alone; and a plain first launch, where the header gets no extra `selectTab` call. A call made after the view exists should still reach both header and pager at once.

One thing still has to be checked on a device: how the child fragments behind the pager come back after recreation, since this change decides only which position is selected, not how those fragments are rebuilt. It also helps only if the host lets the framework restore this fragment rather than replacing it with a fresh one. With a fresh instance there is no saved state, and the page opens on recent as it does today, which is an acceptable fallback.

@@ -4,8 +4,9 @@
  * builds the page config and registers a data-change listener with the list data service. The
  * views are built later, in onCreateViewLazy, so view fields stay null until then and most methods
  * check for that. Tab clicks, pinned-item clicks and data-change events all feed into the header
- * and pager, and the pager's page listener keeps mCurrentItem in step. onDestroy unregisters the
- * listener and clears the header's pins.
+ * and pager, and the pager's page listener keeps mCurrentItem in step. The selected tab is kept in
+ * the saved instance state, and a tab chosen before the views exist is applied when they are
+ * built. onDestroy unregisters the listener and clears the header's pins.
  */
 package com.bytedance.ee.bear.list.homepage;
 
@@ -56,13 +57,25 @@
     public static final int TAB_SHARE = 1;
     public static final int TAB_STAR = 2;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "home_page_current_item";
+
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Index of the selected tab, changed only by onPageSelected with in-range positions; used to
-     * find the visible child fragment.
+     * Index of the selected tab, used to find the visible child fragment. While the lazy view
+     * exists it is changed only by onPageSelected with in-range positions; before that it holds
+     * the tab to open on, taken from the saved state or set by setCurrentModule.
      */
     private int mCurrentItem = TAB_RECENT;
+
+    /**
+     * True once setCurrentModule has chosen a tab before the lazy view exists; the saved tab must
+     * not replace that choice.
+     */
+    private boolean mTabRequested;
 
     private AppBarLayout mAppBarMenuLayout;
 
@@ -100,6 +113,39 @@
         // it reaches checks mHomeHeader for null. It is unregistered in onDestroy.
         mListDataChangeCallback = new HomePageListDataChangeListener();
         mListDataService.registerChangeCallback(mListDataChangeCallback);
+
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Takes the tab to open on from the saved state, e.g. a saved 2 opens the page on TAB_STAR.
+     * A tab already requested through setCurrentModule wins over the saved one.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mTabRequested) {
+            return;
+        }
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, TAB_RECENT);
+        if (isHomeTab(savedItem)) {
+            mCurrentItem = savedItem;
+        } else {
+            Log.logInfo(TAG, "restoreSelectedTab: position out of bounds:" + savedItem);
+        }
+    }
+
+    /**
+     * Range check for positions that arrive before the pager adapter exists to give a page count.
+     */
+    private static boolean isHomeTab(int position) {
+        return position >= TAB_RECENT && position <= TAB_STAR;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view: if the lazy view was never built, the tab to open on is passed along
+        // unchanged.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -122,6 +168,12 @@
 
         //初始化ViewPager
         initViewPager(mViewPager);
+
+        // The pager opens on mCurrentItem, while a new header starts on the first tab, so the
+        // header has to follow when a restored or requested tab is another one.
+        if (mCurrentItem != TAB_RECENT) {
+            mHomeHeader.selectTab(mCurrentItem);
+        }
 
         // When the refresh layout's own header is a DigitDanceHeader, it is linked to the app-bar
         // header, which gets the refresh tip text; with any other header type neither step
@@ -240,12 +292,18 @@
 
     @Override
     public void onClick(int position) {
-        // The header tab and the pager change together, and the pager jumps without its slide
-        // animation.
         if (mState == RefreshState.None) {
-            mHomeHeader.selectTab(position);
-            mViewPager.setCurrentItem(position, false);
-        }
+            showTab(position);
+        }
+    }
+
+    /**
+     * Changes the header tab and the pager together; the pager jumps without its slide animation.
+     * The lazy view must already exist.
+     */
+    private void showTab(int position) {
+        mHomeHeader.selectTab(position);
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -404,10 +462,19 @@
 
     @Override
     public void setCurrentModule(int module) {
-        // Same as onClick, but it ignores the refresh state and does not check the header for
-        // null, so the lazy view must already exist.
-        mHomeHeader.selectTab(module);
-        mViewPager.setCurrentItem(module, false);
+        // Same as onClick once the lazy view exists, but it ignores the refresh state.
+        if (mHomeHeader != null) {
+            showTab(module);
+            return;
+        }
+        // Before that the tab is only remembered, and onCreateViewLazy opens the page on it. The
+        // last valid request counts.
+        if (isHomeTab(module)) {
+            mCurrentItem = module;
+            mTabRequested = true;
+        } else {
+            Log.logInfo(TAG, "setCurrentModule: position out of bounds:" + module);
+        }
     }
 
 
